The list of child forums in Forum is untyped, so getSubforumsText has to cast it before it can read a title. The same method also buries the joining of titles inside its caching, steered by a flag called isFirst that is true for every title except the first.

Please make the child list declare that it holds Forum objects, including in getSubforums and setSubforums, and make the title joining easy to read. Existing callers that use plain lists must still compile, and the returned text, the caching and the serialized form must stay as they are.

The awkwardness starts at the field. subforums is declared as a bare List, and its own comment admits that getSubforumsText casts the elements to Forum. The class therefore knows exactly what the list holds, yet it says so only in prose and in one unchecked cast inside a for header. getSubforums and setSubforums repeat the bare List, so that knowledge never reaches a caller through the signatures.

The second problem is the body of getSubforumsText. It does two jobs at once: deciding whether the cached text exists, and building that text. The building part sits inside the null check, with an unbraced if in front of the loop. The flag is the worst bit. isFirst begins as false, becomes true once the first title has been handled, and means "write a separator" from then on. The name says the opposite of what the value means, which is why the loop needs a comment to explain it.

I want to fix the type at its source. If the field is a List<Forum>, the loop can run over it directly and the cast goes away. I carry the same type through the getter and the setter, because a typed field behind bare accessors would only move the unchecked conversion into setSubforums and leave callers no better off. Once all three agree, the relation between a forum and its children is stated once and checked by the compiler wherever typed code uses it.

Compatibility is what I have to be careful about. ForumsMainList assigns the result of getSubforums to a plain List variable, and that remains legal, since a List<Forum> converts to a raw List without complaint. Passing a raw list to setSubforums also still compiles, with an unchecked warning at most. Both methods keep the same erased signature, so already compiled callers link as before. The one thing that would stop compiling is a caller using a list with a different element type, such as List<Object>. That is probably absent, because the cast already treats every element as a Forum, but a full build of the app should confirm it.

The class is Serializable, so I also consider stored objects. Generics are erased, which means the subforums field is still a java.util.List with the same name as far as Java serialization is concerned. I deliberately leave the set of fields alone. Replacing the cached subforumsText with something cleverer, or dropping it, would alter what gets written, and nothing in this cleanup needs that.

For the joining, I move the work into a private method, joinSubforumTitles, and leave getSubforumsText with only the cache decision. The new method returns the empty string at once when there is no list. Otherwise it holds a separator that starts empty and becomes ", " after the first title. Each pass appends the separator and then the title, so there is no branch in the loop and no flag whose meaning has to be decoded.

Take two children whose cleaned titles are General and News. Under the present lines the first pass finds isFirst false, sets it to true and appends General; the second pass finds it true, appends ", " and then News, which gives "General, News". Under the new lines the first pass appends "" and General, the second appends ", " and News, and the result is again "General, News". A null list gives "" today because the loop is skipped and the builder is empty, and it gives "" afterwards through the early return.

A tempting shortcut is to write the separator whenever the builder already has some content. That is not equivalent. If the first child has an empty cleaned title and the second is News, the present code returns ", News", because the flag counts titles and not characters. A length check would return "News" instead. The separator variable also moves on after each title whatever its length, so it yields ", News" as now. I prefer to preserve that oddity, since the aim here is clearer code and not different text.

I also consider a library join. String.join would first need the titles copied into a second collection, and it depends on a language level and platform version that I would have to check for an Android app. An Android text helper would tie a plain model class to the platform for the sake of a three-line loop. A local method with a StringBuilder has neither cost.

The remaining corner cases come out the same. A child whose cleaned title is null still contributes the word null, because StringBuilder appends it that way in both forms. A null child still fails with a NullPointerException, and the cache stays null afterwards because the assignment happens only when the joining completes. A raw list carrying something other than a Forum still fails with a ClassCastException in the loop, when the element is read as a Forum.

The caching rule is easy to trip over, so I keep it written down. Once the text has been built, a later setSubforums does not change it. Resetting the cache in the setter might be reasonable, but it would change what callers receive and belongs in a separate decision. I put a note on the setter as well, since that is where someone would be surprised. The field comment that speaks of an untyped list becomes false and needs replacing, and the cache comment can say where its value comes from.

A test should pin the text for a null list, an empty list, one child, and two children, plus the case where the first title is empty, which guards the separator rule. It should also call getSubforumsText, replace the list, and check that the earlier text comes back. Compiling a small caller that passes and receives raw lists would cover the source compatibility that this change relies on.

@@ -1,10 +1,10 @@
 /*
  * Describes one forum node: ids, depth, parent id, counts, a raw and a cleaned title and
  * description, a status icon, an optional password, link data, and the viewer's moderation
- * permissions and subscription. subforums holds child Forum objects, and getSubforumsText joins
- * their cleaned titles into one comma-separated string, built on the first call and cached. The
- * class is Serializable, so every element kept in its lists must be serializable too, or Java
- * serialization of the forum fails.
+ * permissions and subscription. subforums is a typed list of child Forum objects, and
+ * getSubforumsText joins their cleaned titles into one comma-separated string, built on the first
+ * call and cached. The class is Serializable, so every element kept in its lists must be
+ * serializable too, or Java serialization of the forum fails.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -27,9 +27,10 @@
 	private int parentid;
 	private int replycount;
 	/**
-	 * Untyped list; getSubforumsText casts its elements to Forum.
-	 */
-	private List subforums;
+	 * The child forums. getSubforums and setSubforums use the same element type, so reading a
+	 * child needs no cast.
+	 */
+	private List<Forum> subforums;
 	private int threadcount;
 	private String title;
 	private String title_clean;
@@ -57,7 +58,8 @@
 	private boolean subscribed;
 	
 	/**
-	 * Cache for getSubforumsText, where null means not built yet. toString prints this field
+	 * Cache for getSubforumsText, filled once from joinSubforumTitles. Null means not built yet; a
+	 * forum without subforums caches the empty string instead. toString prints this field
 	 * directly, so it shows null until the getter has run.
 	 */
 	private String subforumsText;
@@ -108,30 +110,17 @@
 	public String getStatusicon() {
 		return statusicon;
 	}
-	public List getSubforums() {
+	public List<Forum> getSubforums() {
 		return subforums;
 	}
 	/**
-	 * Built only once: while the cache is null, the cleaned titles of the subforums are joined
-	 * with ", ", so titles General and News give "General, News", and a null or empty list gives
-	 * "". The result is stored, so a later setSubforums does not change what this returns.
+	 * The cleaned titles of the subforums as one string, see joinSubforumTitles. Built only once,
+	 * while the cache is null. The result is stored, so a later setSubforums does not change what
+	 * this returns.
 	 */
 	public String getSubforumsText() {
 		if(subforumsText==null){
-			boolean isFirst = false;
-			StringBuilder sb = new StringBuilder();
-			if(subforums!=null)
-			for (Forum forum : (List<Forum>)subforums) {
-				// The flag turns true after the first title, so the separator goes before every
-				// title except the first.
-				if(isFirst){
-					sb.append(", ");
-				}else{
-					isFirst = true;
-				}
-				sb.append(forum.title_clean);
-			}
-			subforumsText = sb.toString();
+			subforumsText = joinSubforumTitles();
 		}
 		return subforumsText;
 	}
@@ -216,7 +205,10 @@
 	public void setStatusicon(String statusicon) {
 		this.statusicon = statusicon;
 	}
-	public void setSubforums(List subforums) {
+	/**
+	 * Replaces the child forums. Text that getSubforumsText has already cached is not rebuilt.
+	 */
+	public void setSubforums(List<Forum> subforums) {
 		this.subforums = subforums;
 	}
 	public void setSubscribed(boolean subscribed) {
@@ -230,6 +222,24 @@
 	}
 	public void setTitle_clean(String title_clean) {
 		this.title_clean = title_clean;
+	}
+	
+	/**
+	 * Joins the cleaned titles of the subforums with ", ", so titles General and News give
+	 * "General, News". A null or empty list gives "".
+	 */
+	private String joinSubforumTitles() {
+		if(subforums==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// Empty for the first title only, even when that title is itself empty.
+		String separator = "";
+		for (Forum forum : subforums) {
+			sb.append(separator).append(forum.title_clean);
+			separator = ", ";
+		}
+		return sb.toString();
 	}
 	
 	@Override
